Every settings read in the replay properties holder spells out the full `BaseConfig.ConfigKey` path. Nine near-identical lookups are hard to scan, and the key names that matter get buried. The lookups should read more plainly, with every value and type returned exactly as today.

Each value this class pulls from configuration goes through `Environment` with a key written as `BaseConfig.ConfigKey.FORESEE_SDK_...`. That happens three times in `loadProperties`, for the base URL, protocol and version. It happens again in each of the pass-through getters: `getBuildVersion`, `getEnv`, `getEventContentType`, `getFreeSpaceLimit`, `getJsonVersion` and `getStorageLimit`.

The only thing `BaseConfig` contributes here is the route to `ConfigKey`. It is never used on its own. The repeated qualifier is the main source of noise, and it pushes several lines close to the width limit. The meaningful part of each line is the key name and which `getAs...` accessor is used.

I considered adding a private helper that wraps `Environment.getAsString`. That would only cover the string reads. The float and int getters would still need the long form, or they would need two more wrappers that add indirection without saying anything new. Importing the nested `ConfigKey` type directly removes the repetition uniformly across all three accessor kinds and adds no new members. The `BaseConfig` import then becomes unused, so I replace it rather than leave a dead import.

This needs three small touches: the import line, `loadProperties`, and the getter block. `getProtocol` sits inside the getter block and stays untouched. `ConfigKey` is almost certainly a nested enum of `BaseConfig`, so the single-type import compiles; that is worth confirming when building.

Behaviour does not move. The same keys are passed to the same `Environment` methods, in the same order. For example, `getEnv()` still returns whatever `Environment.getAsString` yields for `FORESEE_SDK_ENV`. `getBuildVersion()` still returns the raw version string, such as "SDK 6.2.1-rc". The instance built in `loadProperties` still stores "6.2.1" as `version` for that same raw value, because `setVersion` is not changed. A test that stubs the environment and asserts each getter's value, plus the parsed version after `instance()`, would pin this down before and after.

@@ -7,7 +7,7 @@
  */
 package com.mitetia.sdk.common.utils;
 
-import com.mitetia.sdk.common.environment.BaseConfig;
+import com.mitetia.sdk.common.environment.BaseConfig.ConfigKey;
 import com.mitetia.sdk.common.environment.Environment;
 
 import java.util.regex.Matcher;
@@ -26,9 +26,9 @@
   }
 
   private void loadProperties() {
-    urlBase = Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_REPLAY_BASE_URL);
-    protocol = Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_REPLAY_SERVICE_PROTOCOL);
-    setVersion(Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_VERSION));
+    urlBase = Environment.getAsString(ConfigKey.FORESEE_SDK_REPLAY_BASE_URL);
+    protocol = Environment.getAsString(ConfigKey.FORESEE_SDK_REPLAY_SERVICE_PROTOCOL);
+    setVersion(Environment.getAsString(ConfigKey.FORESEE_SDK_VERSION));
   }
 
   /**
@@ -43,23 +43,23 @@
   }
 
   public String getBuildVersion() {
-    return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_VERSION);
+    return Environment.getAsString(ConfigKey.FORESEE_SDK_VERSION);
   }
 
   public String getEnv() {
-    return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_ENV);
+    return Environment.getAsString(ConfigKey.FORESEE_SDK_ENV);
   }
 
   public String getEventContentType() {
-    return Environment.getAsString(BaseConfig.ConfigKey.FORESEE_SDK_REPLAY_EVENT_CONTENT_TYPE);
+    return Environment.getAsString(ConfigKey.FORESEE_SDK_REPLAY_EVENT_CONTENT_TYPE);
   }
 
   public float getFreeSpaceLimit() {
-    return Environment.getAsFloat(BaseConfig.ConfigKey.FORESEE_SDK_REPLAY_FREE_SPACE_LIMIT);
+    return Environment.getAsFloat(ConfigKey.FORESEE_SDK_REPLAY_FREE_SPACE_LIMIT);
   }
 
   public int getJsonVersion() {
-    return Environment.getAsInt(BaseConfig.ConfigKey.FORESEE_SDK_REPLAY_JSON_VERSION);
+    return Environment.getAsInt(ConfigKey.FORESEE_SDK_REPLAY_JSON_VERSION);
   }
 
   public String getProtocol() {
@@ -67,7 +67,7 @@
   }
 
   public float getStorageLimit() {
-    return Environment.getAsFloat(BaseConfig.ConfigKey.FORESEE_SDK_REPLAY_STORAGE_LIMIT);
+    return Environment.getAsFloat(ConfigKey.FORESEE_SDK_REPLAY_STORAGE_LIMIT);
   }
 
   public String getUrlBase() {
